The location history list always shows every saved entry at once. A host screen has no way to ask for a shorter start, so a long history is mapped to rows and handed to the adapter in full on each load. We want hosts to be able to choose, when they create the fragment, a positive page size. The list should then begin with that many entries and bring in further pages as the user reaches its end. Scrolling back to the same place after rotation must still work. Hosts that choose nothing must see no difference.

showHistory currently does two things. It switches to the list, and it passes the complete historyList through LocationHistoryMapper.toItems into recyclerViewAdapter.submitList. Nothing on that path limits how many entries reach the adapter, and create() takes no arguments, so a host cannot express a preference. With 25 saved entries, all 25 are mapped and submitted in one call, even if only a handful fit on the screen.

The choice belongs to the host, because only the host knows how much room the history gets. I keep create() exactly as it is and add an overload that takes pageSize. LocationActivity calls HistoryFragment.create() with no arguments today, so that call keeps compiling and keeps showing everything. I prefer an overload to a default parameter value because the signature of the existing function then stays untouched.

The page size has to travel in the fragment's arguments, not in a plain property set by the factory. Android recreates fragments through the empty constructor after a configuration change or process death, and it restores arguments but not properties. onCreate therefore reads the size from arguments and falls back to SHOW_ALL, which is 0. The overload rejects zero and negative sizes with require, so a caller can never collide with that value by accident.

The fragment then needs two pieces of state: the last history it received, and revealedCount, the number of entries it is willing to show. I cut the history before it goes to LocationHistoryMapper, not afterwards. The mapper may add rows that are not entries, since the adapter also has clear clicks, and cutting the mapped rows could drop such a row or count it as an entry. Cutting the input lets the mapper build a complete set of rows for whatever part is shown.

Here is a concrete case with 25 entries and a page size of 10. The present code submits rows for all 25 immediately. The new code submits rows for the first 10. When the user reaches the end, revealedCount goes to 20, and at the next end it goes to 25, because revealNextPage adds the smaller of pageSize and the number of hidden entries. Taking that minimum also means that a huge page size cannot overflow the Int.

Without a page size, submitRevealedHistory passes on the very list that showHistory received, so the mapper gets the same input as before. The two listeners are not registered in that case either, and no extra value is written to the saved state. The default path therefore does no paging work beyond remembering the list and making one comparison.

Detecting the end needs more care than a scroll listener alone. If the first page is shorter than the viewport, the user has nothing to scroll and might never trigger the next page. For example, a page size of 3 on a screen that fits 8 rows would leave the list stuck at 3 entries. I therefore also listen for layout changes and run the same check after each layout. Assuming one row per entry, that list grows from 3 to 6 to 9 entries and then stops, because it can scroll.

The layout listener also covers a later reload. Suppose 11 entries are all revealed and all fit on the screen, and then a twelfth arrives. showHistory submits only 11 of the 12, but the layout that follows finds that the list still cannot scroll down, so the last entry is brought in. Using canScrollVertically(1) for the check avoids comparing row positions with entry counts, which would be wrong if the mapper adds rows of its own.

The next page must not be submitted directly from either listener. RecyclerView forbids changing adapter data while it is computing a layout, and it warns when that happens inside a scroll callback. I post the work and use revealPosted so that several callbacks before the posted block runs lead to one page, not several. The check also ignores a list with no children, because an empty RecyclerView cannot scroll either and would otherwise look as if its end had been reached.

A reload must not collapse the list. The presenter probably loads the history again whenever the screen resumes and after a deletion, so showHistory replaces the stored history but leaves revealedCount alone. A user who has opened 20 entries and comes back still has 20. If the history has shrunk below revealedCount, the whole of it is shown, because the limit applies only when history.size is larger.

The empty state is the natural point to start over. When setNoHistoryVisible is called with true, there is no history, so I drop the stored list and set revealedCount back to pageSize. I deliberately do not do this when visible is false. That call switches to the empty-state view and hides its inner layout, and the presenter may use it for a passing state such as loading, in which case a reset would lose the user's place. How the presenter uses false still has to be checked, but leaving the count alone is the safe choice either way.

Rotation is the remaining case. RecyclerView restores its scroll position from saved view state, but that position is useless if the new list has too few rows. With a page size of 10 and the user at entry 18, a fresh list of 10 entries could not return there. I therefore save revealedCount in onSaveInstanceState and read it in onCreate, with pageSize as the fallback for a first start.

One behaviour deserves a check on a device. If the mapper puts a clear row at the bottom, that row appears under the first page and moves down as pages arrive. Clearing still goes through the presenter and is not limited to the entries on display, which I think is right, but the wording next to it should not suggest otherwise. The fragment also keeps the reference it is given and does not copy the list, so a caller that later changes that list would see the change reflected at the next page.

Tests should first pin the default: with create(), 25 entries lead to rows for 25. With a page size of 10, they should see rows for 10, then 20, then 25, and no further submission after that. Others should cover a page shorter than the viewport, a reload that keeps 20 entries open, a reset after setNoHistoryVisible(true), no reset after setNoHistoryVisible(false), and recreation that keeps the count. A last one should confirm that sizes of 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * streams are subscribed in onCreateView and kept in a CompositeDisposable that is cleared when
  * the view is destroyed. The delete-all dialog targets this fragment with request code 0, and its
  * outcome returns through onActivityResult.
+ *
+ * A host may create the fragment with a page size. The list then starts with that many history
+ * entries and reveals another page each time its end comes into view. Without a page size the
+ * whole history is shown at once.
  */
 package location.history
 
@@ -41,6 +45,18 @@
     private lateinit var noHistoryStubView: View
     private lateinit var recyclerViewAdapter: LocationHistoryAdapter
     private lateinit var presenter: LocationHistoryContract
+
+    /** Number of entries added per step, or SHOW_ALL when the host asked for no paging. */
+    private var pageSize = SHOW_ALL
+
+    /** Upper bound on the entries shown. It has no meaning when pageSize is SHOW_ALL. */
+    private var revealedCount = SHOW_ALL
+
+    /** The complete history last passed to showHistory, including entries not yet revealed. */
+    private var history: List<LocationHistory> = emptyList()
+
+    /** True while a posted reveal is waiting to run, so that callbacks do not queue several. */
+    private var revealPosted = false
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
             // do nothing.
@@ -57,6 +73,18 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.location_history_recycler).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = recyclerViewAdapter
+            if (pageSize != SHOW_ALL) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        revealWhenEndReached()
+                    }
+                })
+                // Rows that do not fill the list cannot be scrolled, so the end is also checked
+                // after every layout.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    revealWhenEndReached()
+                }
+            }
         }
     }
 
@@ -91,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, SHOW_ALL) ?: SHOW_ALL
+        revealedCount = savedInstanceState?.getInt(STATE_REVEALED_COUNT, pageSize) ?: pageSize
         val context: Context? = this.context
         if (context == null) {
             return
@@ -111,6 +141,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the number of revealed entries, so that a recreated list is long enough for the scroll
+     * position that RecyclerView restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageSize != SHOW_ALL) {
+            outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+        }
+    }
+
     override fun setDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -124,12 +165,15 @@
      * Always switches to the empty-state view, whatever the value of visible. Here visible only
      * decides whether the inner location_empty layout is shown. With visible true, each call
      * reports onEmptyLayoutShown and replaces the add button's click listener. If the layout lacks
-     * either id, that step is skipped.
+     * either id, that step is skipped. With visible true, the next history also starts again from
+     * its first page. With visible false, the revealed entries are kept.
      */
     override fun setNoHistoryVisible(visible: Boolean) {
         updateVisibility(noHistoryStubView)
         val locationEmpty = noHistoryStubView.findViewById<LinearLayout>(R.id.location_empty)
         if (visible) {
+            history = emptyList()
+            revealedCount = pageSize
             if (locationEmpty != null) {
                 presenter.onEmptyLayoutShown()
                 locationEmpty.visibility = View.VISIBLE
@@ -144,12 +188,55 @@
     }
 
     /**
-     * Switches to the list, then gives the adapter the rows that LocationHistoryMapper builds from
-     * the history.
+     * Switches to the list, then gives the adapter the rows for the revealed part of the history.
+     * Pages that are already revealed stay revealed when the history is loaded again.
      */
     override fun showHistory(historyList: List<LocationHistory>) {
         updateVisibility(recyclerView)
-        recyclerViewAdapter.submitList(LocationHistoryMapper.toItems(historyList))
+        history = historyList
+        submitRevealedHistory()
+    }
+
+    /**
+     * Gives the adapter the rows that LocationHistoryMapper builds from the revealed entries. The
+     * history is cut before the mapping, so any row the mapper adds itself is never cut off.
+     */
+    private fun submitRevealedHistory() {
+        val revealed = if (pageSize == SHOW_ALL || history.size <= revealedCount) {
+            history
+        } else {
+            history.take(revealedCount)
+        }
+        recyclerViewAdapter.submitList(LocationHistoryMapper.toItems(revealed))
+    }
+
+    /**
+     * Schedules the next page when entries are still hidden and the list cannot scroll further
+     * down. A list without any laid out row is ignored, since it has no end to reach yet.
+     */
+    private fun revealWhenEndReached() {
+        if (revealPosted || history.size <= revealedCount) {
+            return
+        }
+        if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // Adapter data must not change during a layout or scroll callback, so the page is posted.
+        revealPosted = true
+        recyclerView.post {
+            revealPosted = false
+            revealNextPage()
+        }
+    }
+
+    private fun revealNextPage() {
+        // The history may have been replaced since the reveal was posted.
+        val hiddenCount = history.size - revealedCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        revealedCount += minOf(pageSize, hiddenCount)
+        submitRevealedHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +290,22 @@
     }
 
     companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val STATE_REVEALED_COUNT = "revealed_count"
+        private const val SHOW_ALL = 0
+
+        /**
+         * Creates a fragment that starts with the first pageSize history entries and reveals
+         * pageSize more whenever the end of the list is reached. pageSize must be positive.
+         */
+        fun create(pageSize: Int): HistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val fragment = HistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            return fragment
+        }
+
+        /** Creates a fragment that shows the whole history at once. */
         fun create(): HistoryFragment {
             return HistoryFragment()
         }
